Leaving the main screen always takes two back presses within a fixed two seconds. The delay is buried in the key handling, so the screen cannot be tuned. Some builds want a longer window, and some want back to leave at once with no toast at all. The main screen should let its confirmation window be set, with zero meaning no confirmation. The default should stay two seconds, so nothing changes unless the window is set. A back press already counted should not carry over into a newly set window.

Today the presenter's `onKeyDown` ignores anything that is consumed already or is not `KEYCODE_BACK`. For a back press it reads `SystemClock.elapsedRealtime()`. If no earlier back was recorded (`lastBackTime < 0`), or the earlier one is more than 2000 ms old, it records the time, shows the `main_press_again_to_exit` toast and returns true to swallow the key. Otherwise it returns false. The activity calls it as `presenter.onKeyDown(this, keyCode, false) || super.onKeyDown(keyCode, event)`, so a false result hands the back to the platform, which leaves the screen.

The 2000 is a bare literal inside the condition, and the doc comment repeats it as "within 2 s". Nothing outside the method can change it. Nothing can turn the double press off either. A flavour that wants a plain single back, or a longer window, has to change this method.

I want a window held on the presenter. It starts at a public default of 2000 ms and can be changed through a setter, with a matching getter. Zero means no confirmation, and a negative value is refused. The comparison becomes `now - lastBackTime > exitConfirmWindowMs`. I keep the strict greater-than, so with the default an interval of exactly 2000 ms still leaves, as it does today. Existing behaviour stays identical when nobody calls the setter.

I handle zero with an early `return false` right after the key filter, not by letting the comparison decide. With a zero window the comparison would still show the toast on the very first press, because `lastBackTime` starts at -1. It would also swallow that first back, so "zero" would really mean "a second press within the same millisecond". Returning false before touching the clock or the toast makes back behave like a plain activity's back. This also leaves `lastBackTime` alone, which does not matter while the window is zero.

Negative windows get an `IllegalArgumentException`. Clamping them to zero would silently turn the confirmation off. Treating them as "always confirm" would trap the user, because `now - lastBackTime` is never negative on the monotonic clock and so is always greater than a negative number. Every elapsed time would exceed it, and every press would show the toast again. Refusing such a value is the honest answer.

The setter also resets `lastBackTime` to -1. Suppose a user pressed back once under a 5000 ms window, and the window then drops to 1000 ms. A stale timestamp could otherwise let a press count or not count against a window that was never announced. Starting fresh means the next back always shows the toast, unless the window is zero.

Here are two cases under the default window. A back at t = 10000 ms shows the toast and records 10000. A second back at t = 11500 gives 1500, which is not greater than 2000, so the method returns false and the screen is left. This is the same before and after. Now take the same two presses after `setExitConfirmWindow(1000)`. The difference 1500 is greater than 1000, so the second press shows the toast again and records 11500. A third press before 12500 leaves. With `setExitConfirmWindow(0)`, the first press at t = 10000 returns false immediately with no toast. Today that press would be swallowed with a toast.

I considered passing the window as an extra argument to `onKeyDown`. That would break the existing three-argument call in the activity, or need an overload. The setting would also have to be carried on every key press, when it really is state of the screen. A field with a setter keeps the caller untouched, and it fits how `lastBackTime` already lives on the presenter. I do not move the toast text or the key filter. Consumed keys and non-back keys still return `consumed` unchanged, and a zero window does not change that, because the early return for zero comes after the filter.

The doc comment on `onKeyDown` currently says "within 2 s", which becomes false once the window can change. I rewrite it to speak of the confirmation window, with its default and the zero case. The new constant and the getter carry their own short comments in the file's style of one-line Javadoc.

A test should pin the cases above. With no setter call, two backs 1500 ms apart return true then false, the same as today. After setting 1000 ms, the same spacing returns true twice. After setting 0, the first back returns false and shows no toast. A negative value throws. Calling the setter between two quick presses makes the second press show the toast again. A non-back key returns the `consumed` flag whatever the window is. Driving `SystemClock` should probably go through the test framework's clock control, which the existing activity test setup likely already supports.

@@ -23,7 +23,10 @@
 public class MainActivityPresenter extends IBasePresenter<MainActivity> {
     /** Broadcast it to have the title bars' weather warning icons fetched again. */
     public static final String WEATHER_LOGO_ACTION = "com.weather.logo.action";
+    /** How long after a first back a second one leaves the app, unless set otherwise. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
     private long lastBackTime = -1;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     /** Fetches the weather warning icons now and on each WEATHER_LOGO_ACTION broadcast. */
     public BroadcastReceiver getWeatherLogoBroadcast(MainActivity activity, LocalBroadcastManager manager) {
@@ -48,11 +51,15 @@
         if (v != null) v.getDisasterIconsFail(message, code);
     }
 
-    /** A first back only says that a second one within 2 s leaves the app. */
+    /**
+     * A first back only says that a second one within the exit confirmation window
+     * (2 s by default) leaves the app. With a zero window back leaves at once.
+     */
     public boolean onKeyDown(MainActivity activity, int keyCode, boolean consumed) {
         if (consumed || keyCode != KeyEvent.KEYCODE_BACK) return consumed;
+        if (exitConfirmWindowMs == 0) return false;
         long now = SystemClock.elapsedRealtime();
-        if (lastBackTime < 0 || now - lastBackTime > 2000) {
+        if (lastBackTime < 0 || now - lastBackTime > exitConfirmWindowMs) {
             lastBackTime = now;
             ToastUtils.showToast(activity, activity.getString(R.string.main_press_again_to_exit));
             return true;
@@ -86,4 +93,19 @@
     public void onResume(MainActivity activity) {
         XSBApplicationUtils.refreshTabBadges((XSBApplication) activity.getApplication(), 1);
     }
+
+    /**
+     * Sets how long after a first back a second one leaves the app; zero leaves on the first back.
+     * A back already pressed is forgotten, so the next one asks again.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        exitConfirmWindowMs = windowMs;
+        lastBackTime = -1;
+    }
+
+    /** How long after a first back a second one leaves the app; zero when back leaves at once. */
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
 }
